Code that creates a new instance under a parent can give a numeric position in the parent's feature, but not say "right after this existing element". A caller that only knows the sibling has to read the parent's list and work out the number itself. Let callers name the sibling instead, with the new instance going at the end when that sibling is not in the feature. Existing ways of creating instances must stay as they are.

The factory method that takes an `index` puts the number straight into a `CommandParameter`, next to the feature holder, the type and the attribute entries. That is the only positional vocabulary this method offers. Someone reacting to a selected element usually has the element, not its position, so they must fetch the parent's current list, search it, add one, and decide what a failed search means. Each of those steps is easy to get slightly wrong, and the knowledge belongs next to the command that creates and links the instance.

I want a separate static method, `createAfter`, that takes the sibling and ends in the existing indexed `create`. `MDWEditingDomain` already hands an index on to the `NewInstanceCommand` constructor, so once the sibling is a number nothing else in that route needs to learn about siblings. Carrying the sibling inside the command and resolving it on execution would be more robust against later changes to the list, but it needs another slot in the parameter and a change in the editing domain. The cost of my choice is that the position is fixed when the command is built, exactly as it is for a caller who passes a number, and the Javadoc should say so. A distinct name also reads better at the call site than one more `create` overload.

Take a many-valued feature holding A, B and C. Today, to place a new instance after A, the caller has to find position 0 and pass 1; nothing accepts A itself. With `createAfter` and A as sibling, `indexOf` gives 0 and the indexed `create` receives 1, so the order aimed for is A, new, B, C. With C as sibling it receives 3, which equals the list size and so is still a valid insertion point at the end.

When the sibling is not in the list, or is null, `indexOf` gives -1. Adding one blindly would produce 0 and put the instance at the front, so that case must return `CommandParameter.NO_INDEX`, which means append. A single-valued feature has no list to search, and its value must not be cast to one, so it also yields `NO_INDEX` before anything is read. I read the feature through `EObject.eGet`, with a cast on the holder's source; `MDWEObject` is probably an `EObject` anyway, but that still has to be checked, and the cast makes the expectation explicit. The file's opening comment says that the static create methods only pack their arguments, so it needs a clause for this one, which does a little more.

A test should pin down the resulting order for a first, middle and last sibling, an append for a sibling held elsewhere, and a plain set for a single-valued feature. It should also undo the command after a middle insertion and check that the parent's list is back in its former order. The existing `create` methods keep their signatures and bodies, so callers such as `NewInstanceUtils` are not affected.

@@ -2,7 +2,8 @@
  * Creates a new model instance of a meta type and wraps the follow-up edits into one undoable
  * command: linking the instance into a parent feature, setting initial attribute values, and an
  * optional contribution command. The static create methods only pack their arguments into a
- * CommandParameter and let the editing domain build the command. On execute the instance is
+ * CommandParameter and let the editing domain build the command; createAfter first works out the
+ * index that follows a given sibling. On execute the instance is
  * created first, because createCommand reads the result field when it builds the wrapped compound.
  * Undo reverses the wrapped edits before removing the instance from the model, and redo re-adds it
  * before replaying them.
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
@@ -26,6 +28,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -59,6 +62,32 @@
   public static Command create(EditingDomain editingDomain, EMFFeatureHolder featureHolder, MetaObject type, Map<EAttribute, Object> attributeValues, int index) {
     CommandParameter parameter = new CommandParameter(null, featureHolder, type, getEntrySet(attributeValues), index);
     return editingDomain.createCommand(NewInstanceCommand.class, parameter);
+  }
+
+  /**
+   * Places the new instance directly after the given sibling in the holder's feature. The position
+   * is read when this method is called, not when the command is executed. If the feature is
+   * single-valued or does not contain the sibling, no index is passed on.
+   */
+  public static Command createAfter(EditingDomain editingDomain, EMFFeatureHolder featureHolder, MetaObject type, Map<EAttribute, Object> attributeValues, MDWObject sibling) {
+    return create(editingDomain, featureHolder, type, attributeValues, getIndexAfter(featureHolder, sibling));
+  }
+
+  /**
+   * Returns the index that follows the sibling, or NO_INDEX if the feature gives it no position.
+   */
+  private static int getIndexAfter(EMFFeatureHolder featureHolder, MDWObject sibling) {
+    EStructuralFeature feature = featureHolder.getFeature();
+    if (!feature.isMany()) {
+      return CommandParameter.NO_INDEX;
+    }
+    List<?> siblings = (List<?>) ((EObject) featureHolder.getSource()).eGet(feature);
+    int position = siblings.indexOf(sibling);
+    // An unknown sibling must not turn into index 0, which would insert at the front.
+    if (position < 0) {
+      return CommandParameter.NO_INDEX;
+    }
+    return position + 1;
   }
 
   /**
